Screenshots of the serial page are written into the public DCIM/Camera folder, but the gallery does not list them until the system happens to rescan storage. Users are told where the image was saved and then cannot find it. Saved screenshots should show up in the gallery straight away.

GetandSaveCurrentImage grabs the decor view's drawing cache and compresses it as a PNG into DCIM/Camera under a timestamped name built from System.currentTimeMillis(). After flushing and closing the stream it shows a toast with filepath. Nothing tells the system that a new image exists. Writing a file directly does not update the media store, so gallery apps, which read from that index, will not show the picture until a later full scan. For a screen whose point is to let the user keep a picture of the serial, that gap matters.

I will ask the media scanner to index the file as soon as it is written. I prefer MediaScannerConnection.scanFile to broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. The broadcast approach is deprecated, and it pulls in Uri handling, while scanFile takes a plain path, runs asynchronously and needs no callback here. I put the call in a small private helper next to the screenshot routine. That keeps the save block readable and states the PNG mime type in one place, matching Bitmap.CompressFormat.PNG. The helper uses the application context so a pending scan does not hold on to the activity after finish().

The call goes right after fos.close() and before the success toast, inside the existing try. If the write throws, we never ask for a scan, and the failure toast behaves exactly as it does today. scanFile reports problems through its callback rather than throwing, so it adds no new failure path. The toast text and the saved path are unchanged. The only import needed is android.media.MediaScannerConnection.

For example, a click at time 1700000000000 writes DCIM/Camera/1700000000000.png. Today that file exists on disk but is missing from the gallery until a rescan. With the change, the scanner is handed that absolute path with type image/png, and the image appears in the gallery shortly after the toast. A test should check that, after the capture click succeeds, the media store has an entry whose data path equals filepath. It should also check that a failed write leads to no scan request.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
@@ -142,6 +143,7 @@
                 Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
                 fos.close();
+                scanSavedImage(file);
     Toast.makeText(this,"图片已保存至"+filepath,Toast.LENGTH_LONG).show();
             }
 
@@ -149,6 +151,17 @@
             e.printStackTrace();
             Toast.makeText(this,"图片保存失败",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks the media scanner to index a freshly written screenshot so that gallery apps list it
+     * right away instead of after the next full storage scan.
+     */
+    private void scanSavedImage(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[] { file.getAbsolutePath() },
+                new String[] { "image/png" },
+                null);
     }
 
     /* 获取SD卡路径 */
